The sub-user counts on the customer screen come as separate day, week and month fields plus a total. Any screen that lets the user switch between those periods has to map the selected period to the right getter by hand. It also has to work out each period's share of the total and choose which period to show first, and each screen risks doing this differently. The bean should answer these questions by period itself. The response format and the existing getters and setters must stay exactly as they are.

Today the bean holds five ints: totalSubUser, total, weekSubUser, daySubUser and monthSubUser. It also holds a list of UserOrderQueryBean.SubUserListBean. Each has a plain getter and setter and nothing else. The response of the sub-user query is decoded straight into this class, and the customer activity subscribes to that observable and reads whatever it needs. So the bean is the single place where the day, week and month figures arrive together, and it is the natural home for anything that treats them as one family of values.

The gap is that the three period figures and the total are unrelated fields as far as the code is concerned. Nothing in the class says that daySubUser, weekSubUser and monthSubUser are the same measurement over different spans, or that totalSubUser is the widest span. Any UI that offers a day, week, month and all picker therefore needs its own switch from picker position to getter. If it shows a share or a progress figure, it also needs its own division against the total and its own choice of a sensible starting tab. Those bits of logic belong to the data, not to each screen.

I want one small vocabulary for the periods and a few operations on it. A public nested enum Period with DAY, WEEK, MONTH and ALL, in that order, names the spans. The order is meaningful: it runs from narrowest to widest, which is also the order a picker would list them. I give the enum a static fromIndex(int) that maps a position in values() to the period. It falls back to ALL for anything out of range, so a tab index can be turned into a period without the caller bounds-checking. fromIndex(1) gives WEEK, fromIndex(7) gives ALL, and fromIndex(-1) also gives ALL.

On the bean itself, getSubUserCount(Period) returns daySubUser, weekSubUser, monthSubUser or totalSubUser. setSubUserCount(Period, int) writes the same field that the matching plain setter writes. ALL maps to totalSubUser and not to total. The only field that is named as a sub-user count in the same way as the period fields is totalSubUser. The bare total is probably a paging or list total, and I leave it out of the period mapping rather than guess.

Two derived values complete the feature. getSubUserSharePercent(Period) gives the period's count as a whole percentage of totalSubUser, rounded down. getNarrowestActivePeriod() walks the periods in declaration order, skips ALL, returns the first of DAY, WEEK and MONTH whose count is positive, and returns ALL when none is. That last one is what a screen wants for its opening tab: show today if anyone joined today, otherwise this week, and so on.

I considered another way to express the mapping: an abstract method on each enum constant that reads the field from the bean. That spreads the field mapping across four constant bodies and needs the bean passed in. A plain switch in the bean keeps the mapping next to the fields and the plain accessors, in the same straightforward style as the rest of the class. I also considered an int-keyed accessor taking the tab position directly. That ties the bean to one screen's layout, whereas fromIndex keeps the position mapping on the enum where its ordering is declared.

For the share, the arithmetic needs care. I multiply by 100L so that the product is a long and cannot overflow for large counts. Then I divide by totalSubUser and clamp to 100. Server data is not guaranteed to be consistent. A month figure larger than the total would otherwise produce a share above 100, and a progress bar or label would show nonsense. A non-positive total returns 0 before any division, so there is no division by zero. A non-positive period count also returns 0, so a negative figure never yields a negative percentage.

To check this with values, take daySubUser 3, weekSubUser 5, monthSubUser 9 and totalSubUser 12. Under the present lines a caller gets only the four raw numbers. Under the new lines, getSubUserCount(Period.WEEK) is 5. getSubUserSharePercent gives 25 for DAY, 41 for WEEK (500 divided by 12 is 41.67, rounded down) and 75 for MONTH. ALL gives 100, because its count equals the total. getNarrowestActivePeriod() is DAY, because 3 is positive.

A second example: daySubUser 0, weekSubUser 0, monthSubUser 15, totalSubUser 12. The share for MONTH computes as 125 and is clamped to 100. The narrowest active period is MONTH. If all three period counts are 0, the result is ALL, even when totalSubUser is positive. That is the desired fallback of showing everyone.

A null period is not a meaningful request. Switching on a null enum throws a NullPointerException, and I let that stand rather than silently returning the total. A silent fallback would hide a wiring bug in the caller. getNarrowestActivePeriod never passes null because it iterates values(). The default branch in each switch is grouped with ALL so that the compiler sees every path return or assign. That branch is not reachable with the four constants as declared.

Nothing existing changes behaviour. No field is added or renamed, so the JSON the response is decoded from is read exactly as before. The parser is probably Gson, which works on fields, and the nested enum is a type, not a field. The plain getters and setters keep their names and semantics, toString is untouched, and the activity's subscription keeps receiving the same object. One thing to keep in mind is that getNarrowestActivePeriod looks like a bean property to property-based serializers. If this bean were ever serialized out by such a mapper, an extra property would appear. As far as I can tell the bean is only ever decoded from responses, so this is probably harmless.

Comments need to follow the change. The class header says the fields are each exposed through a plain getter and setter. That stays true, but the header should now also say that the counts can be read and written by period, given as a share of the total, and searched for the narrowest active period. I add short comments on the three period fields that tie each one to its Period constant. That way, anyone renaming a field sees that the switch depends on it.

The nested SubUserListBean stays as it is. It is not involved in the period logic, and removing or changing it is outside this task.

Tests should pin down a few things. fromIndex returns DAY, WEEK, MONTH and ALL for 0 through 3, and ALL for negative and too-large positions. getSubUserCount and setSubUserCount round-trip through the same fields as the plain accessors for every period. The share follows the example values: 25, 41 and 75, then 100 for an over-large month, and 0 for a zero total and for a negative count. getNarrowestActivePeriod picks DAY, MONTH or ALL in the cases above. A null period passed to getSubUserCount should throw.

@@ -1,6 +1,8 @@
 /*
  * Carries sub-user counts (a total, plus day, week and month figures) together with a list of
- * sub-users, each exposed through a plain getter and setter. The list holds
+ * sub-users, each exposed through a plain getter and setter. The counts can also be read and
+ * written by period, given as a share of the total, and searched for the narrowest period that
+ * has sub-users. The list holds
  * UserOrderQueryBean.SubUserListBean entries, not the nested SubUserListBean declared here, which
  * has the same fields but is a separate type. Numeric fields default to 0 and the list to null
  * until they are set.
@@ -15,8 +17,11 @@
 
     private int totalSubUser;
     private int total;
+    /** Week figure, returned for {@link Period#WEEK}. */
     private int weekSubUser;
+    /** Day figure, returned for {@link Period#DAY}. */
     private int daySubUser;
+    /** Month figure, returned for {@link Period#MONTH}. */
     private int monthSubUser;
     /**
      * The element type comes from UserOrderQueryBean, so values set here share that class's type
@@ -24,6 +29,29 @@
      */
     private List<UserOrderQueryBean.SubUserListBean> subUserList;
 
+    /**
+     * The periods the sub-user counts are reported for, from narrowest to widest: day, week,
+     * month and then the overall total.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        ALL;
+
+        /**
+         * Returns the period at the given position in {@link #values()}, or {@link #ALL} when the
+         * position is out of range.
+         */
+        public static Period fromIndex(int index) {
+            Period[] periods = values();
+            if (index < 0 || index >= periods.length) {
+                return ALL;
+            }
+            return periods[index];
+        }
+    }
+
     public int getTotalSubUser() {
         return totalSubUser;
     }
@@ -64,12 +92,80 @@
         this.monthSubUser = monthSubUser;
     }
 
+    /**
+     * Returns the sub-user count reported for the given period; {@link Period#ALL} gives
+     * {@link #getTotalSubUser()}. A null period throws a NullPointerException.
+     */
+    public int getSubUserCount(Period period) {
+        switch (period) {
+            case DAY:
+                return daySubUser;
+            case WEEK:
+                return weekSubUser;
+            case MONTH:
+                return monthSubUser;
+            case ALL:
+            default:
+                return totalSubUser;
+        }
+    }
+
+    /**
+     * Stores the count for the given period in the same field its plain setter writes.
+     */
+    public void setSubUserCount(Period period, int count) {
+        switch (period) {
+            case DAY:
+                daySubUser = count;
+                break;
+            case WEEK:
+                weekSubUser = count;
+                break;
+            case MONTH:
+                monthSubUser = count;
+                break;
+            case ALL:
+            default:
+                totalSubUser = count;
+                break;
+        }
+    }
+
     public List<UserOrderQueryBean.SubUserListBean> getSubUserList() {
         return subUserList;
     }
 
     public void setSubUserList(List<UserOrderQueryBean.SubUserListBean> subUserList) {
         this.subUserList = subUserList;
+    }
+
+    /**
+     * Returns the period's count as a whole percentage of {@link #getTotalSubUser()}, rounded down
+     * and kept within 0 to 100. Gives 0 when the total or the count is not positive.
+     */
+    public int getSubUserSharePercent(Period period) {
+        if (totalSubUser <= 0) {
+            return 0;
+        }
+        int count = getSubUserCount(period);
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = count * 100L / totalSubUser;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns the narrowest of day, week and month whose count is positive, or {@link Period#ALL}
+     * when none is.
+     */
+    public Period getNarrowestActivePeriod() {
+        for (Period period : Period.values()) {
+            if (period != Period.ALL && getSubUserCount(period) > 0) {
+                return period;
+            }
+        }
+        return Period.ALL;
     }
 
     @Override
